A client that pushes several statuses under one tag has no way to take them back together. It has to keep every returned status id itself, and if it pushed without a listener the id is lost, so that status can't be deleted by its author at all. Please let a caller withdraw everything this client has pushed under a given tag, including pushes made without a listener. The caller should learn how many statuses are involved and get one receipt per status. Clearing the status store should also end this bookkeeping. Existing push and delete calls keep their results.

The gap is in how pushStatus treats the id the server hands back. On a successful response the id is parsed only inside the receiptListener != null branch and goes straight to the listener. The two-argument pushStatus passes null, and its own comment says the new id is discarded. Deletion works by status id, so a caller who used the short form has nothing to delete with, and a caller who used the long form must keep its own list.

Take a client that calls pushStatus("hand", "up") and the server answers with status id "17". Today the success callback finds a null listener and does nothing, so "17" is gone. If the client then pushes "hand" with a listener and gets "18", it can delete "18" but not "17". With the change, both ids are remembered under "hand", and withdrawing that tag sends deletions for "17" and "18" and returns 2. A status pushed under "mic" in the meantime stays where it is.

The obvious alternative is to go through getStatusArr(tag) and delete whatever it returns. I don't want that, because the store is filled from server pushes and so probably holds statuses from everyone in the room. Withdrawing by tag from there would ask the server to delete other people's statuses. What the caller means is "mine", and the one place that knows this for certain is the response to our own push. So I keep a small map from status id to tag, filled there, separate from the store. The class comment's statement that pushStatus and deleteStatus don't touch the local store remains true.

Filling the map has one trap. Inside the NetWorkListener, requestDidSuccess has an int parameter called tag, which hides the String tag of the enclosing pushStatus. Using tag there would pick up the request number, and since the map's values are strings it wouldn't even compile. I rename that parameter to requestTag, which affects nobody outside the anonymous class, and the outer tag is already final.

The response now has to be parsed whether or not there is a listener. For a caller with a listener the outcome is as before: the same id goes to onSuccess. For a caller without one, parsing is new work, so I only remember the id when the bean and its id are non-null; an empty result must not turn a quiet push into a crash. The id is stored before the listener runs, so a listener that withdraws the tag from within onSuccess already finds the new status.

An id leaves the map when its deletion succeeds. I do that in the success path of deleteStatus, ahead of the listener check, so it also happens for a single delete made without a listener. A rejected or failed deletion leaves the id remembered, which means calling the withdrawal again retries exactly what is still outstanding. The cost is that a status already removed by someone else stays in the map and probably gets refused each time, until the store is cleared. That is one wasted request, and because each deletion is independent it doesn't hold up the others.

For reporting I considered folding all the deletions into a single receipt. That needs a counter and a rule for partial failure, and the caller would then not know whether one or all of them failed. Passing the listener through to deleteStatus for each id is simpler and keeps the existing meaning of onSuccess and onError per status. Returning the number of statuses found tells the caller how many receipts to expect. With nothing pushed under the tag it returns 0 and the listener is never called, which the method comment has to make clear.

The responses may well arrive on another thread than the one asking for the withdrawal; I'd have to check HttpUtils to be sure. A synchronized map is cheap insurance, and I copy the matching ids out under its lock before sending anything. The copy is needed anyway, since a finished deletion removes from the map and would disturb an iteration still in progress.

clearStatusArr has to forget the ids too. UserManager calls it on this class, probably when a room is left or entered afresh, and ids from an earlier room would only produce refused deletions later. Its comment about passing straight through is then no longer accurate, nor is the one about the discarded id, so both are reworded. One limit remains: a push whose response hasn't arrived yet isn't known, so a withdrawal made at that moment misses it.

A test should push twice under one tag, once without a listener, and once under another tag, then check that withdrawing the first tag returns 2 and requests just those two ids. It should also pin that a second withdrawal after success returns 0, that a refused deletion is found again, and that clearing the store makes the count 0. The method is public on StatusManager only; adding it to the StatusManagerListener interface would reach beyond this class, so I leave that for later.

@@ -4,13 +4,19 @@
  * update the BaseStatusManager store and then fire its matching listener callback. pushStatus and
  * deleteStatus only send HTTP requests and do not touch the local store themselves. Both require a
  * room login and report through an optional ReceiptListener. pushStatus also returns the new
- * status id parsed from the response.
+ * status id parsed from the response. The ids of statuses pushed from here are remembered with
+ * their tag until they are deleted or the store is cleared, so that deletePushedStatus can
+ * withdraw them.
  */
 package tv.buka.sdk.v3.manager;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +39,10 @@
 import tv.buka.sdk.v3.entity.pkg.StatusUpdateBean;
 
 public class StatusManager extends BaseStatusManager implements SecretStatusManagerListener, StatusManagerListener {
+    // Maps the id of each status pushed from here to its tag, in the order the responses arrived.
+    private final Map<String, String> pushedStatusTags =
+            Collections.synchronizedMap(new LinkedHashMap<String, String>());
+
     @Override
     public void onSecretStatusAdd(Object bean) {
         // The cast throws ClassCastException for any other bean type.
@@ -73,7 +83,8 @@
 
     @Override
     public void pushStatus(String tag, String statusExtend) {
-        // With a null listener, the new status id from the server is discarded.
+        // With a null listener, the caller does not learn the new status id. It is still
+        // remembered for deletePushedStatus.
         pushStatus(tag, statusExtend, null);
     }
 
@@ -102,7 +113,7 @@
 
         HttpUtils.startPostAsyncRequest(Url.getInstance().roomStatusAdd(), obj.toString(), 1, new NetWorkListener() {
             @Override
-            public void requestDidSuccess(String response, int tag) {
+            public void requestDidSuccess(String response, int requestTag) {
                 if (!ResponseUtils.isSuccessStr(response)) {
                     BukaSDK.errorLog("StatusManager:添加状态失败");
                     if (receiptListener != null) {
@@ -110,10 +121,14 @@
                     }
                     return;
                 }
-                if (receiptListener != null) {
-                    // The response is parsed again as StatusAddResBean, and its status_id goes to
-                    // the listener as the String result.
-                    receiptListener.onSuccess(JsonUtils.getBean(response, StatusAddResBean.class).getStatus_id());
+                // The response is parsed again as StatusAddResBean. Its status_id is remembered
+                // under the pushed tag and goes to the listener as the String result.
+                StatusAddResBean resBean = JsonUtils.getBean(response, StatusAddResBean.class);
+                if (resBean != null && resBean.getStatus_id() != null) {
+                    pushedStatusTags.put(resBean.getStatus_id(), tag);
+                }
+                if (receiptListener != null) {
+                    receiptListener.onSuccess(resBean.getStatus_id());
                 }
             }
 
@@ -168,6 +183,7 @@
                     }
                     return;
                 }
+                pushedStatusTags.remove(statusId);
                 if (receiptListener != null) {
                     receiptListener.onSuccess(null);
                 }
@@ -181,6 +197,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Deletes every status pushed from here under the given tag. Statuses of other users with the
+     * same tag are left alone. The listener, if any, is called once for each status found, and
+     * not at all when there is none.
+     *
+     * @return the number of statuses found
+     */
+    public int deletePushedStatus(String tag, ReceiptListener<?> receiptListener) {
+        // The ids are copied first, because a finished deletion removes its id from the map.
+        List<String> statusIds = new ArrayList<String>();
+        synchronized (pushedStatusTags) {
+            for (Map.Entry<String, String> pushed : pushedStatusTags.entrySet()) {
+                if (tag == null ? pushed.getValue() == null : tag.equals(pushed.getValue())) {
+                    statusIds.add(pushed.getKey());
+                }
+            }
+        }
+        for (String statusId : statusIds) {
+            deleteStatus(statusId, receiptListener);
+        }
+        return statusIds.size();
     }
 
     @Override
@@ -192,7 +231,8 @@
 
     @Override
     public void clearStatusArr() {
-        // Passes straight through to BaseStatusManager.
+        // Clears the BaseStatusManager store and forgets the ids kept for deletePushedStatus.
         super.clearStatusArr();
+        pushedStatusTags.clear();
     }
 }
